The reward box dialog is built once and can be shown again, but every new showing still displays the previous box's result and OK button. A reply that arrives late from an earlier opening also overwrites the new showing's text. Each showing should show only its own outcome, and the gold from a late reply must still be counted.

Right now `showWithTitle` only calls `prepare`, sets the title and the cancelable flag, then shows the dialog. `resultTv` and `okBtn` keep whatever the last `open` gave them. `open` turns `okBtn` visible, so the button is probably hidden until the box is opened. After the first box, though, it stays visible, and so does the old "+30金币" text. The activity shows the dialog with cancelable false and opens it later from a posted runnable. A second showing therefore starts with a stale result and a button that lets the user close it before the new box is opened. The callbacks have a similar problem. The user can press OK before a reply arrives, and the dialog can then be shown again. When the reply finally comes, it writes into `resultTv` for the new showing.

I count showings in a field. `showWithTitle` increments the counter, clears the result text and hides the OK button. `open` copies the counter into a final local, and each callback writes to `resultTv` only if the counter has not changed since. I keep `CommonUtils.updateGold` outside that check. The server has already paid the gold, so the stored total must grow whether or not the text is still shown. Cancelling the request on dismiss would lose that payment, and the dialog has no call handle to cancel with anyway.

Callers that use `prepare` alone and then `open` still work. The counter stays at 0 and matches the captured value. The activity's pattern of `showWithTitle` followed by `prepare` is also unaffected, because the second `prepare` returns early. The existing comment about `okBtn` being set only in `prepare` stays true.

Take a dialog shown a first time, opened, closed while the openBox request is still pending, and then shown again. Today the second showing displays the old text and OK button at once, and the late reply with gold 30 writes "+30金币" into it. With the counter, the second showing starts blank with OK hidden. The late reply still raises a stored 120 to 150 but leaves the text alone, and only the second open's own reply or error is displayed. A test should pin both outcomes: the gold is counted and the stale text is never written.

@@ -36,6 +36,9 @@
     private TextView titleTv;
     private TextView resultTv;
     private View okBtn;
+    // Counts showings, so a reply to an earlier showing's openBox request does not overwrite the
+    // result of the current one.
+    private int showCount;
 
     public RewardBoxDialog(Context context) {
         super(context);
@@ -64,6 +67,10 @@
 
     public void showWithTitle(String title, boolean cancelable) {
         prepare();
+        showCount++;
+        // A new showing starts without the previous box's result and OK button.
+        resultTv.setText("");
+        okBtn.setVisibility(View.GONE);
         titleTv.setText(title);
         setCancelable(cancelable);
         show();
@@ -73,6 +80,7 @@
     public void open(String rewardType) {
         // okBtn is set only in prepare, so prepare must have run first.
         okBtn.setVisibility(View.VISIBLE);
+        final int shownAt = showCount;
         // An empty userId, which is the preferences' default, means no one is signed in, and no
         // request is sent.
         if (TextUtils.isEmpty(SpUtils.getString("userId"))) {
@@ -99,20 +107,27 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        // A reply that arrives after the dialog was shown again must not write
+                        // over the new showing.
+                        boolean current = shownAt == showCount;
                         // An empty body is treated like a network failure, while a body that is
                         // not a JSON object never reaches here because JsonCallback sends it to
                         // onError.
                         if (TextUtils.isEmpty(response)) {
-                            resultTv.setText(R.string.hint_no_net);
+                            if (current) {
+                                resultTv.setText(R.string.hint_no_net);
+                            }
                             return;
                         }
                         OpenBoxBean result = JSON.parseObject(response, OpenBoxBean.class);
                         if (result.isSuccess()) {
                             // With 120 stored and 30 won, the stored total becomes 150 and the
-                            // dialog shows +30.
+                            // dialog shows +30. The gold is counted even for a late reply.
                             CommonUtils.updateGold(result.getGold());
-                            resultTv.setText("+" + result.getGold() + "金币");
-                        } else {
+                            if (current) {
+                                resultTv.setText("+" + result.getGold() + "金币");
+                            }
+                        } else if (current) {
                             resultTv.setText(result.getFailDesc());
                         }
                     }
@@ -120,6 +135,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (shownAt != showCount) {
+                            return;
+                        }
                         resultTv.setText(R.string.hint_no_net);
                     }
                 });
